The getters that take both a path and an image URL pick one key up front: if the path is in the map at all, only the path entry is looked at. When the path's soft reference has been cleared, they reload the URL on every call, even though each load is stored under the URL and would already be available. When the path is recorded as failed, they return null even if a live drawable sits under the URL. The path getters should check the path and then the URL, returning whichever holds a live drawable before they report a failure or start a load.

The class keeps one map from string keys to soft references. A key mapped to null means a load ran and produced nothing. A reference whose drawable has been collected counts as a miss. There are four getDrawable overloads. Two take only imageUrl and two take a path plus an imageUrl. In each pair, one overload has a noDefaultOnNotExists flag that decides whether a recorded failure blocks a reload. All four write out the same containsKey, get, null check and softReference.get sequence separately, with small differences in how the failure branch is arranged.

The path overloads choose their key with cache.containsKey(path) ? path : imageUrl and then consult only that key. The comment in the third overload says loading always uses imageUrl and the result is stored under imageUrl. Combined with the key choice, that causes trouble. Suppose "p" is in the map but its reference has been cleared, and "u" holds a live drawable D. Every call to getDrawable("p", "u", cb) picks "p", finds it empty, calls loadAsync("u", cb) and returns null. The loader stores its result under "u", which the next call never looks at, because "p" is still in the map and still cleared. So the getter never returns the drawable it keeps loading, and each call starts another DrawableLoaderThread.

The failure case is related. If "p" maps to null and "u" holds D, the path overload returns null, or with noDefaultOnNotExists false it starts a load. It does not hand back D, even though the caller gave "u" as the identity of the image. A path entry most likely comes from other code that shares the map through the constructor that takes an existing HashMap, so a stale or failed path entry is a realistic state and not a corner case.

The fix is to treat the path overloads as an ordered lookup: path first, then imageUrl. The first live drawable wins. Only if neither key holds one does the failure rule apply, and after that a load of imageUrl. Once the logic is written as a walk over keys, the single-URL overloads are the same walk over one key. I am rewriting all four bodies on top of one private helper rather than patching only the path pair. Keeping four hand-written copies is how the copies came to arrange the same checks differently, as they do now.

The helper, lookup, takes the keys in order, the URL to load, the callback and the flag. It first asks liveDrawable for each key and returns the first non-null result. liveDrawable reads cache.get(key) and returns softReference.get(), or null when the map holds null or nothing. If that pass finds nothing and noDefaultOnNotExists is set, a second pass asks isRecordedFailure for each key. That is cache.containsKey(key) together with a null value, and the first hit returns null. Otherwise lookup calls loadAsync(imageUrl, callback) and returns null. The public overloads stay synchronized and the helpers are private and unsynchronized, so every map read still happens under the instance lock, as it does now.

I considered a smaller repair that keeps the ternary key choice and falls back to imageUrl only when the path reference is cleared. It would still leave a recorded path failure hiding a live URL entry. It would also mean yet another hand-arranged variant of the same checks in two places. I also considered removing cleared references from the map as they are found, but the map can be shared, and pruning it is a separate decision from how the getters read it. The present lines never remove anything, so I leave that alone.

For the single-key overloads, the walk has to reproduce today's results exactly. getDrawable(imageUrl, callback) becomes lookup over { imageUrl } with the flag true. A live key returns its drawable. A null entry returns null without loading. A cleared or missing key loads and returns null. That is the same as the current body. The three-argument form with the flag passes it through. With the flag false, a recorded failure falls past the live pass, skips the failure pass, and loads, which is what the current code does when it skips both null branches and reaches loadAsync. The three-argument path overload gets the same treatment: it is the four-argument path overload with the flag true, just as the current body returns null on a null entry without looking at any flag.

For the path overloads, the results that change are all ones where the old code consulted the wrong key. Take "p" cleared and "u" live with D: old result null plus a new load, new result D with no load. Take "p" recorded as failed and "u" live with D: old result null, or a load when the flag is false; new result D in both cases. Take "p" cleared and "u" recorded as failed, with the flag true: the old code loaded "u" again, and the new code returns null without loading. That matches how a failed imageUrl is treated when the path is absent, and how the single-key overloads treat it. Cases where "p" holds a live drawable, or "p" is absent, give the same result as before.

Some edge cases need checking. If path equals imageUrl, the key array holds the same string twice. Both passes then do a redundant second lookup and give the same answer as one. If path is null, HashMap accepts a null key for both get and containsKey, so the walk just finds nothing there and moves on, as the present containsKey(path) does. The callback and the loaded key are unchanged: loadAsync still receives imageUrl, so DrawableLoaderThread still gets the URL as its key, calls owner.loadDrawable with it, and CallbackHandler still reports to the same callback.

Several comments have to change. The comment inside the third overload says "the path key wins when it is in the map", and that stops being true. I am moving it into javadoc on the path overloads and restating the order: path, then imageUrl, then the failure check, with loading still by imageUrl and storage under imageUrl. The class header says a getter returns a live cached drawable at once. That still holds, but it should mention that the path getters look under both keys. The javadoc on the single-key overloads stays accurate as written.

A test should build a subclass whose loadDrawable counts calls and returns a fixed drawable, sharing a map the test fills in directly. The cases to cover: a cleared reference under "p" and a live one under "u" return the live drawable with no load started. A null under "p" and a live "u" return the live drawable for both flag values. A cleared "p" with a null "u" returns null without loading when the flag is true and loads when it is false. The single-key overloads should get the same live, failed, cleared and missing cases with both flag values, so the collapse onto one helper is shown to change nothing for them.

The public signatures, the map type, the constructors and the package-visible cache field all stay as they are. CallbackHandler and DrawableLoaderThread reach the class only through the owner reference, loadDrawable and the map, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Caches Drawables by string key behind soft references, with subclasses supplying loadDrawable. A
- * getter returns a live cached drawable at once. Otherwise it returns null, and a
+ * getter returns a live cached drawable at once; getters given a path look under the path first
+ * and then under the image URL. Otherwise a getter returns null, and a
  * DrawableLoaderThread loads the image outside the lock, stores the result in the shared map and
  * posts it through a CallbackHandler to the callback on the caller's looper.
  */
@@ -39,22 +40,44 @@
 	}
 
 	/**
+	 * Returns the first live drawable found under keys, in order. Failing that, returns null when
+	 * noDefaultOnNotExists is set and a failure is recorded under any of the keys; otherwise starts
+	 * a load of imageUrl and returns null. Callers hold the lock.
+	 */
+	private Drawable lookup(String[] keys, String imageUrl, DrawableCallback callback,
+			boolean noDefaultOnNotExists) {
+		for (String key : keys) {
+			Drawable drawable = liveDrawable(key);
+			if (drawable != null) {
+				return drawable;
+			}
+		}
+		if (noDefaultOnNotExists) {
+			for (String key : keys) {
+				if (isRecordedFailure(key)) {
+					return null;
+				}
+			}
+		}
+		loadAsync(imageUrl, callback);
+		return null;
+	}
+
+	private Drawable liveDrawable(String key) {
+		SoftReference<Drawable> softReference = cache.get(key);
+		return softReference == null ? null : softReference.get();
+	}
+
+	private boolean isRecordedFailure(String key) {
+		return cache.containsKey(key) && cache.get(key) == null;
+	}
+
+	/**
 	 * A key recorded as failed returns null without reloading; a missing key or a cleared
 	 * reference starts a load.
 	 */
 	public synchronized Drawable getDrawable(String imageUrl, DrawableCallback callback) {
-		if (cache.containsKey(imageUrl)) {
-			SoftReference<Drawable> softReference = cache.get(imageUrl);
-			if (softReference == null) {
-				return null;
-			}
-			Drawable drawable = softReference.get();
-			if (drawable != null) {
-				return drawable;
-			}
-		}
-		loadAsync(imageUrl, callback);
-		return null;
+		return lookup(new String[] { imageUrl }, imageUrl, callback, true);
 	}
 
 	/**
@@ -62,61 +85,25 @@
 	 */
 	public synchronized Drawable getDrawable(String imageUrl, DrawableCallback callback,
 			boolean noDefaultOnNotExists) {
-		if (cache.containsKey(imageUrl)) {
-			SoftReference<Drawable> softReference = cache.get(imageUrl);
-			if (softReference == null) {
-				if (noDefaultOnNotExists) {
-					return null;
-				}
-			}
-			if (softReference != null) {
-				Drawable drawable = softReference.get();
-				if (drawable != null) {
-					return drawable;
-				}
-			}
-		}
-		loadAsync(imageUrl, callback);
-		return null;
+		return lookup(new String[] { imageUrl }, imageUrl, callback, noDefaultOnNotExists);
 	}
 
+	/**
+	 * A live drawable under path wins, then one under imageUrl. Failing both, a failure recorded
+	 * under either key returns null without reloading. Loading always uses imageUrl, and the
+	 * result is stored under imageUrl.
+	 */
 	public synchronized Drawable getDrawable(String path, String imageUrl,
 			DrawableCallback callback) {
-		// The path key wins when it is in the map; loading always uses imageUrl, and the result is
-		// stored under imageUrl.
-		String key = cache.containsKey(path) ? path : imageUrl;
-		if (cache.containsKey(key)) {
-			SoftReference<Drawable> softReference = cache.get(key);
-			if (softReference == null) {
-				return null;
-			}
-			Drawable drawable = softReference.get();
-			if (drawable != null) {
-				return drawable;
-			}
-		}
-		loadAsync(imageUrl, callback);
-		return null;
+		return lookup(new String[] { path, imageUrl }, imageUrl, callback, true);
 	}
 
+	/**
+	 * Looks under path and then imageUrl as above; with noDefaultOnNotExists false, a recorded
+	 * failure under either key is loaded again instead of returning null.
+	 */
 	public synchronized Drawable getDrawable(String path, String imageUrl,
 			DrawableCallback callback, boolean noDefaultOnNotExists) {
-		String key = cache.containsKey(path) ? path : imageUrl;
-		if (cache.containsKey(key)) {
-			SoftReference<Drawable> softReference = cache.get(key);
-			if (softReference == null) {
-				if (noDefaultOnNotExists) {
-					return null;
-				}
-			}
-			if (softReference != null) {
-				Drawable drawable = softReference.get();
-				if (drawable != null) {
-					return drawable;
-				}
-			}
-		}
-		loadAsync(imageUrl, callback);
-		return null;
+		return lookup(new String[] { path, imageUrl }, imageUrl, callback, noDefaultOnNotExists);
 	}
 }
